The image cap check in switchRowClicksAndImageViewIsCapped is too weak. A view that measured to 0 by 0 would pass it, and so would one that never read the max height attribute. The test should prove that both caps are read and actually shrink a real, non-empty image.

The test builds a PreferenceImageView with skyImageMaxWidth of 40px and skyImageMaxHeight of 30px, then gives it a drawable that reports 200 by 200. It checks only two things. First, that getMaxWidth() is 40. Second, one combined condition: measured width is at most 40 and measured height is at most 30. The comment above the construction says both caps must take effect, but nothing checks the height attribute directly. The combined condition is also met by a view that measures to 0 by 0, for example one that dropped its drawable. For that broken case the present check passes, since 0 is at most 40 and at most 30. A correct view also passes, so the test cannot tell them apart.

I want to keep the existing assertions and tighten around them. Right after the view is built I read back getMaxHeight() and expect 30, ahead of the existing getMaxWidth() check. That way a missing height attribute fails at its source instead of being masked by the width cap. At the end I check each side on its own. Each must be above zero and within its own cap, and each assertion carries the measured value in its message, so a failure says which side went wrong.

I also want to pin that adjustViewBounds keeps the square drawable square. With AT_MOST 500 on both sides, ImageView resolves the width to min(200, 40) = 40 and the height to min(200, 30) = 30. Because the desired aspect is 1, it then narrows the width to 30. I expect 30 by 30, so I assert that the measured width equals the measured height. I do not hard-code 30 itself, so the test stays about capping rather than one exact sizing rule.

A broken 0 by 0 view now fails the "above zero" check. A view ignoring the height cap would come out 40 by 40, which fails the height cap. No other test changes, and the setup and teardown are unaffected.

@@ -218,6 +218,9 @@
         // must take effect.
         PreferenceImageView image = new PreferenceImageView(activity, Robolectric.buildAttributeSet()
                 .addAttribute(R.attr.skyImageMaxWidth, "40px").addAttribute(R.attr.skyImageMaxHeight, "30px").build());
+        // The height cap is read back on its own, so a missing max height attribute fails here
+        // instead of hiding behind the width cap.
+        assertEquals(30, image.getMaxHeight());
         ColorDrawable big = new ColorDrawable(0xFF000000);
         big.setBounds(0, 0, 200, 200);
         // The InsetDrawable is subclassed to report a 200 by 200 intrinsic size, because the image
@@ -239,6 +242,14 @@
         // from the parent.
         image.measure(View.MeasureSpec.makeMeasureSpec(500, View.MeasureSpec.AT_MOST), View.MeasureSpec.makeMeasureSpec(500, View.MeasureSpec.AT_MOST));
         assertEquals(40, image.getMaxWidth());
-        assertTrue(image.getMeasuredWidth() <= 40 && image.getMeasuredHeight() <= 30);
+        int width = image.getMeasuredWidth();
+        int height = image.getMeasuredHeight();
+        // Each side is checked on its own and must be above zero, so an image view that drops its
+        // drawable and measures to nothing cannot pass as capped.
+        assertTrue("measured width " + width, width > 0 && width <= 40);
+        assertTrue("measured height " + height, height > 0 && height <= 30);
+        // adjustViewBounds keeps the square drawable square, so the tighter height cap also
+        // narrows the width.
+        assertEquals(height, width);
     }
 }
